Every single-value lookup on a group repeats its own query, try/catch and cursor close keyed on user_name. That covers the head image, name, password, version, gversion, local type, the message switch and the existence check. Most of them load the whole row only to read one column.

The copies have drifted apart. Some check for a null cursor, while others depend on a caught NullPointerException. Some log failures and some do not.

These lookups should share one path that reads only the column it needs. Each one must keep today's default, return value and null handling, so callers see no difference in results.

The DAO has eight public methods that look up one fact about one group by its user_name: getGroupHeadImg, getGroupName, getGroupPassword, getGroupVersion, getGroupGVersion, getGroupLocal, isNewMessageNotify and isExistGroup. Each method builds its own cursor, runs its own try/catch/finally, picks its own way to close, and reads a single value out of the first row. Seven of them call queryWhere("user_name=?", ...), which probably selects every field the DAO knows about, and then read one column. Only isNewMessageNotify uses query with a one-column projection.

The copies also differ where they should not. getGroupHeadImg, getGroupName, getGroupPassword, getGroupVersion and getGroupGVersion call cursor.moveToNext() without checking for null. A null cursor therefore reaches them as a NullPointerException, which the catch turns into a printed stack trace, an error entry in PALog, and the default value. getGroupLocal checks the cursor first. isExistGroup checks it and returns early. isNewMessageNotify checks it and never writes to PALog at all.

Closing is split three ways: plain cursor.close(), close() guarded by isClosed(), and the close(cursor) helper. The result is the same in each case, but eight slightly different shapes of the same lookup make every future change to how a group is read an eight-place change.

I want one private path that takes a user_name, a column name and a default. It queries only that column with the same "user_name = ?" selection isNewMessageNotify already uses, and reads the first row if there is one. It returns the default when the cursor is null, no row matches, or an exception is caught. Exceptions are printed and logged to PALog as the getters do now, and the cursor is closed with close(cursor). Since isNewMessageNotify already calls close(cursor) on a cursor that may be null, that helper probably tolerates null.

Because getGroupLocal reads with getInt and the others with getString, I need two variants, one for strings and one for ints. I keep getInt for local on purpose. Parsing a string would change the outcome for stored values that getInt copes with but Integer.parseInt rejects.

I considered a lower-level helper that hands back an open cursor positioned on the row. That pushes the try/finally and the close back into every caller, which is the duplication I am trying to remove.

I also considered a helper that returns the whole row as ContentValues. That would turn a NULL in local into a missing entry and reintroduce parsing. Two small typed helpers are less clever and keep each getter's conversion exactly as it is.

The selection string is shared by both helpers, so I give it one private constant. The existing writers and getGroup still spell their selection inline. I leave them alone, since they are not single-column reads.

Each getter must keep its current contract. getGroupHeadImg, getGroupName and getGroupPassword default to "". getGroupVersion and getGroupGVersion default to "0" and still read version and gversion respectively. getGroupLocal defaults to 0.

In every string case, a matching row whose column is NULL returns null today, because getString returns null. The helper behaves the same way: it overwrites the default with whatever getString gives. For getGroupLocal, a NULL column read with getInt gives 0, the same as the default. As an example, getGroupVersion for a group whose version column holds "3" returns "3" both before and after. For an unknown group it returns "0" both before and after.

isNewMessageNotify becomes a string read of msg_switch with default "1", followed by "not equal to "0"". Today a null cursor leaves result true. A missing row leaves switchValue at "1", so true. A NULL msg_switch makes "0".equals(null) false, so true. A caught exception also leaves true. Only a stored "0" gives false.

With the helper, a null cursor, a missing row and an exception all return "1", so the method returns true. A NULL column returns null, and !"0".equals(null) is true. A stored "0" gives false. All cases match.

The one visible difference is logging. An exception in this method is now also written to PALog, like the other getters, instead of only being printed.

isExistGroup becomes a string read of the user_name column itself, with null as the default. A row matched by "user_name = ?" has a user_name equal to the bound, non-null argument, so its value is never NULL. A null result therefore means no row, a null cursor, or a caught exception, all of which return false today. Any match returns true, as moveToNext() does now.

A null userName is probably rejected by the bind and caught today, giving false. The same catch in the helper gives false. GroupProcessing passes the returned boolean straight through, so nothing changes for it.

Two differences that callers cannot observe are worth stating plainly. A null cursor in the five unguarded getters no longer produces a stack trace and PALog error on its way to the default, because the helper checks for null first. The default returned is the same.

Also, the query now projects one column instead of the DAO's full field list. If a column exists in the table it reads identically. If the full-field query used to differ from the table's real columns, a lookup could change from "index -1 throws, default returned" to reading the real value. The field list probably mirrors the table, so I expect no difference, but it is worth checking against GroupColumns.

If several rows shared a user_name, "first row" could in principle depend on the query used. updateGroup upserts by user_name, so one row per group is probably the norm.

A test should pin down, for each getter, three results: the default for an unknown user_name, the stored value for a known one, and null (or 0 for local) when the column is NULL. For isNewMessageNotify it should cover rows holding "0", "1", NULL and no row. It should also check that isExistGroup is true right after updateGroup and false after deleteGroup.

@@ -36,6 +36,11 @@
 public class GroupDao extends BaseDao{
     
     private static final String TAG = GroupDao.class.getSimpleName();
+
+    /**
+     * Selection shared by the single-column lookups; the one argument is the group's user_name.
+     */
+    private static final String WHERE_USER_NAME = "user_name = ?";
     
     /**
      * Supplies the table name, field names, content URI and the conversions between GroupContact,
@@ -203,34 +208,10 @@
      */
     public boolean isNewMessageNotify(String groupId){
 		// Defaults to true, so a null cursor, no row, a null msg_switch or a caught exception all
-		// report notifications as on.
-		boolean result = true;
-		Cursor cursor = null;
-		try {
-			cursor = query(new String[] { "msg_switch" }, "user_name = ?", new String[] { groupId });
-			if (null != cursor) {
-				boolean bool = false;
-				String switchValue = "1";
-				if (cursor.moveToNext()) {
-					switchValue = cursor.getString(cursor.getColumnIndex("msg_switch"));
-				}
-				// Only the exact stored string "0" turns notifications off; "1" or any other value
-				// gives true.
-				if ("0".equals(switchValue)) {
-					bool = true;
-				}
-				if (bool) {
-					result = false;
-				}
-			}
-		} catch (Exception e) {
-			if (null != e) {
-				e.printStackTrace();
-			}
-		} finally {
-			close(cursor);
-		}
-		return result;
+		// report notifications as on. Only the exact stored string "0" turns notifications off;
+		// "1" or any other value gives true.
+		String switchValue = queryGroupString(groupId, "msg_switch", "1");
+		return !"0".equals(switchValue);
     }
     
     /**
@@ -442,28 +423,10 @@
      * 功能 : 判断群是否存在
      */
     public boolean isExistGroup(String userName) {
-        boolean result = false;
-        Cursor cursor = null;
-        try {
-            cursor = queryWhere("user_name=?", new String[] { userName });
-            if (cursor == null) {
-                return result;
-            }
-            // True when at least one row has that user_name; false on a null cursor or a caught
-            // exception.
-            result = cursor.moveToNext();
-        } catch (Exception e) {
-            if (null != e) {
-            	e.printStackTrace();
-                PALog.e(TAG, Log.getStackTraceString(e));
-
-            }
-        } finally {
-            if (null != cursor && !cursor.isClosed()) {
-            	cursor.close();
-            }
-        }
-        return result;
+        // True when at least one row has that user_name; false on a null cursor or a caught
+        // exception. A matched row's user_name equals the bound argument and is never NULL, so
+        // the null default can only come back when no row was read.
+        return null != queryGroupString(userName, "user_name", null);
     }
     
     /**
@@ -502,52 +465,17 @@
      * 功能 : 获取群头像
      */
     public String getGroupHeadImg(String userName) {
-        // Returns "" when no row matches; a null cursor throws NullPointerException, which is
-        // caught, so "" is returned then too, while a row whose image_path is NULL gives null.
-        String headImgPath = "";
-        Cursor cursor = null;
-        try {
-            cursor = queryWhere("user_name=?", new String[] { userName });
-            if (cursor.moveToNext()) {
-                headImgPath = cursor.getString(cursor.getColumnIndex("image_path"));
-            }
-        } catch (Exception e) {
-            if (null != e) {
-            	e.printStackTrace();
-			    PALog.e(TAG, Log.getStackTraceString(e));
-
-            }
-        } finally {
-            if (null != cursor) {
-            	cursor.close();
-            }
-        }
-        return headImgPath;
+        // Returns "" when no row matches, the cursor is null or an exception is caught, while a
+        // row whose image_path is NULL gives null.
+        return queryGroupString(userName, "image_path", "");
     }
     
     /**
      * 获取群聊名称
      */
     public String getGroupName(String userName) {
-        // Same lookup pattern as getGroupHeadImg, reading nick_name with "" as the default.
-        String groupName = "";
-        Cursor cursor = null;
-        try {
-            cursor = queryWhere("user_name=?", new String[] { userName });
-            if (cursor.moveToNext()) {
-                groupName = cursor.getString(cursor.getColumnIndex("nick_name"));
-            }
-        } catch (Exception e) {
-        	if (null != e) {
-            	e.printStackTrace();
-			    PALog.e(TAG, Log.getStackTraceString(e));
-            }
-        } finally {
-            if (null != cursor) {
-            	cursor.close();
-            }
-        }
-        return groupName;
+        // Same lookup as getGroupHeadImg, reading nick_name with "" as the default.
+        return queryGroupString(userName, "nick_name", "");
     }
     
     /**
@@ -555,26 +483,8 @@
      * 功能 : 返回群密码
      */
     public String getGroupPassword(String userName) {
-        // Same lookup pattern, reading password with "" as the default.
-        String password = "";
-        Cursor cursor = null;
-        try {
-            cursor = queryWhere("user_name=?", new String[] { userName });
-            if (cursor.moveToNext()) {
-                password = cursor.getString(cursor.getColumnIndex("password"));
-            }
-        } catch (Exception e) {
-        	if (null != e) {
-            	e.printStackTrace();
-			    PALog.e(TAG, Log.getStackTraceString(e));
-
-            }
-        } finally {
-            if (null != cursor) {
-            	cursor.close();
-            }
-        }
-        return password;
+        // Same lookup, reading password with "" as the default.
+        return queryGroupString(userName, "password", "");
     }
     
     /**
@@ -584,82 +494,73 @@
     public String getGroupVersion(String userName) {
         // Falls back to "0" when no row matches or an exception is caught; reads the version
         // column, not gversion.
-        String version = "0";
+        return queryGroupString(userName, "version", "0");
+    }
+    
+    /**
+     * 获取群版本
+     * @param userName
+     */
+	public String getGroupGVersion(String userName) {
+        // Falls back to "0" and reads gversion, the column written by updataGroupGversion.
+        return queryGroupString(userName, "gversion", "0");
+	}
+    
+    /**
+     * 
+     * 功能 : 获取群组存在类型
+     * @param userName
+     */
+    public int getGroupLocal(String userName) {
+        // Falls back to 0 when no row matches, the cursor is null or an exception is caught.
+        return queryGroupInt(userName, "local", 0);
+    }
+
+    /**
+     * Reads one string column of the first row whose user_name equals userName, querying only
+     * that column. Returns defaultValue for a null cursor, no matching row or a caught
+     * exception; a matching row whose column is NULL gives null.
+     */
+    private String queryGroupString(String userName, String columnName, String defaultValue) {
+        String value = defaultValue;
         Cursor cursor = null;
         try {
-            cursor = queryWhere("user_name=?", new String[] { userName });
-            if (cursor.moveToNext()) {
-                version = cursor.getString(cursor.getColumnIndex("version"));
+            cursor = query(new String[] { columnName }, WHERE_USER_NAME, new String[] { userName });
+            if (null != cursor && cursor.moveToNext()) {
+                value = cursor.getString(cursor.getColumnIndex(columnName));
             }
         } catch (Exception e) {
             if (null != e) {
-            	e.printStackTrace();
-			    PALog.e(TAG, Log.getStackTraceString(e));
-
-            }
-        } finally {
-        	 if (null != cursor) {
-        		 cursor.close();
-             }
-        }
-
-        return version;
-    }
-    
-    /**
-     * 获取群版本
-     * @param userName
-     */
-	public String getGroupGVersion(String userName) {
-        // Falls back to "0" and reads gversion, the column written by updataGroupGversion.
-        String gversion = "0";
+                e.printStackTrace();
+                PALog.e(TAG, Log.getStackTraceString(e));
+            }
+        } finally {
+            close(cursor);
+        }
+        return value;
+    }
+
+    /**
+     * Same lookup as queryGroupString, reading the column with getInt; a matching row whose
+     * column is NULL gives 0.
+     */
+    private int queryGroupInt(String userName, String columnName, int defaultValue) {
+        int value = defaultValue;
         Cursor cursor = null;
         try {
-            cursor = queryWhere("user_name=?", new String[] { userName });
-            if (cursor.moveToNext()) {
-            	gversion = cursor.getString(cursor.getColumnIndex("gversion"));
+            cursor = query(new String[] { columnName }, WHERE_USER_NAME, new String[] { userName });
+            if (null != cursor && cursor.moveToNext()) {
+                value = cursor.getInt(cursor.getColumnIndex(columnName));
             }
         } catch (Exception e) {
             if (null != e) {
-            	e.printStackTrace();
-			    PALog.e(TAG, Log.getStackTraceString(e));
-
-            }
-        } finally {
-        	 if (null != cursor) {
-        		 cursor.close();
-             }
-        }
-        return gversion;
-	}
-    
-    /**
-     * 
-     * 功能 : 获取群组存在类型
-     * @param userName
-     */
-    public int getGroupLocal(String userName) {
-        // Falls back to 0; unlike the other single-column getters this one checks the cursor for
-        // null before moving it.
-        int local = 0;
-        Cursor cursor = null;
-        try {
-            cursor = queryWhere("user_name=?", new String[] { userName });
-            if (cursor != null && cursor.moveToNext()) {
-                local = cursor.getInt(cursor.getColumnIndex("local"));
-            }
-        } catch (Exception e) {
-        	if (null != e) {
-            	e.printStackTrace();
-			    PALog.e(TAG, Log.getStackTraceString(e));
-
-            }
-        } finally {
-            if (cursor != null) {
-            	cursor.close();
-            }
-        }
-        return local;
+                e.printStackTrace();
+                PALog.e(TAG, Log.getStackTraceString(e));
+            }
+        } finally {
+            close(cursor);
+        }
+        return value;
     }
 
 
